The three layout branches, 0, 12 and 23, each carry their own copy of the node setup sequence. That sequence reads Modified and the locals, materializes the modifier, checks the node registry, calls c and then Manager or l, and finishes with the four NodeUpdater writes. Case 12 runs it twice. This makes four hand-kept copies of an ordering that has to match exactly. The comments already warn that the order must be preserved by hand in each copy. I want the sequence to live in one place so the branches cannot drift apart. Nothing a caller sees should change.

Branches 0, 12 and 23 of Intent each build a layout node before their text content. Each branch first computes a measure policy. It then folds composerImpl.Modified to an int with Long.hashCode, reads the composition locals through Helper, and materializes a modifier against the composer. Next it reads ComposeNodeRegistry.instance and calls getClass on it, then calls c. It picks Manager with the CONSTRUCTOR key or l depending on Updated. Last come the writes: the measure policy through getSetMeasurePolicy, the locals through SET_LOCALS, the key hash through set and then apply on SET_KEY_HASH, and the materialized modifier through SET_MODIFIER.

The file copies this out in full four times, because case 12 builds an outer row and an inner row. The copies have already begun to diverge in form. Case 0 and case 23 pass the ComposeKeys fields inline. The outer sequence of case 12 stores the same fields in locals such as localsSetter, keyHashSetter and modifierSetter, and boxes the hash first. The inner sequence of case 12 writes the hash through setAndApply instead of set followed by apply. The comments in case 0 speak to exactly this risk. They say that cases 12 and 23 "keep this order" and "use the same pattern each time they run this sequence". That is a promise held up only by copy-and-paste.

I plan to move the sequence into one private static method in this class. It will take the composer, the measure policy and the not-yet-materialized modifier, and every one of the four places will call it. The measure policy stays a parameter and is computed by each branch before the call. That matters because each branch builds it differently. Case 0 uses a column policy that takes the composer. Case 12 uses row policies, the inner one with Colors2.spaced(12). Case 23 uses the box policy, which takes no composer. Computing the policy first is also what the code does today, and the comment in case 0 says so: the policy is computed before the setup sequence.

The modifier is passed raw, and materialization happens inside the method. The method keeps the existing order of reads. First it folds Modified, then it calls Helper, then it materializes. Only after those does it read the registry, call getClass on it and call c. Case 0 passes its padded and filled modifier. The case 12 outer row passes its filled and padded modifier. The case 12 inner row and case 23 pass the bare empty modifier, as they materialize it today.

I considered a lighter option: pull only the c / Manager / l choice into a method and leave the four writes inline. That would still leave four copies of the part whose order the comments stress, namely measure policy, locals, key hash with its apply, then modifier. The write order is the real invariant, so it belongs with the node start in one body.

I also considered passing a flag so the inner row of case 12 could keep setAndApply. The existing comment describes setAndApply as performing the set and the apply of the key hash in one call, where the outer sequence uses two separate calls. So the two forms write the same thing. I will use the set-then-apply form everywhere and drop the special case. A flag would only preserve a difference in spelling, not in effect.

The inner sequence of case 12 changes in one more small way. Today it reuses the composeNodes local read once before the outer sequence and does not call getClass again. Through the shared method, it reads ComposeNodeRegistry.instance again and calls getClass on it. The registry must already have been non-null for the outer sequence to get that far, so this second check cannot throw where the first one passed. The composer sees no extra calls from it.

Case 12 needs its read of Modified for the inner row to happen after the outer writes, and the comment there says so. Calling the method a second time, after the outer call returns, gives exactly that ordering. The Preference(true) calls stay where they are in each branch: one in case 0, one in case 23, and two in case 12 around the trailing icon. The method opens a node, and the branch still closes it. The method's documentation will say that each call must be matched by one Preference(true).

Here is a worked example. Take case 0 with changed = 3 and a composer whose Modified is 0x100000001L. Then 3 & 3 is 3, which is not 2, so shouldCompose is true and defaultMask is 1. If Advanced returns true, today's inline code writes hash 1 ^ 1 = 0 through SET_KEY_HASH and then applies it. Under the new arrangement, the same column policy is computed first. The method then computes the same hash 0 and makes the same calls in the same order. The title text and the caption text follow unchanged.

A second case: changed = 6 gives 6 & 3 = 2, so shouldCompose is false. Whatever Advanced returns in that case, the else branch only matters when it returns false. Then only Optimized runs, and the method is never reached. That is the same as today, where none of the sequence runs on that path.

Failure behaviour stays as it is. A null ComposeNodeRegistry.instance still throws NullPointerException from getClass. It still happens after Helper and materialize have run and before c, because the method keeps that position. A null changedObject still fails at unboxing in the branch, before the method is called.

Several things must change alongside the call sites. The comments that lived next to the inline writes move into the method: the Long.hashCode explanation, the getClass side effect, the note that SET_MODIFIER receives the materialized result, and the note that the key-hash set takes its value before the key. The comment in case 12 about setAndApply becomes false and goes away. The comment about the inner modifier stays in spirit, since that branch still passes empty. The file header gains a sentence saying the sequence lives in one private method. The constructors, the two public fields and the Intent signature do not change. The callers build instances with a label and an id, sometimes with an unused middle int, and they keep getting the same objects.

A test should drive cases 0, 12 and 23 with a recording db0 whose Advanced returns true. It should check that the recorded order of calls is identical for Updated both true and false, apart from Manager or l. For Updated false, l must appear and Manager must not. Case 12 should show two complete sequences, with the second Modified read after the first SET_MODIFIER write. There should be two Preference(true) calls, the first before the trailing icon. The test should also check that the inner row and case 23 materialize the bare empty modifier. Finally, a run with Advanced returning false should record only Optimized for each of the three branches.

@@ -3,8 +3,9 @@
  * Intent, mostly using label as the text. Most numbered branches convert the second argument to an
  * int, derive two flags from it and call Advanced on the composer; when that returns false they
  * call Optimized and do nothing else. Branches 0, 12 and 23 first run a setup sequence before
- * their content: c, then Manager or l, then NodeUpdater calls. Case 12 runs that sequence twice,
- * and each of these branches ends with one Preference(true) call per sequence. Branches 9, 11, 15,
+ * their content: c, then Manager or l, then NodeUpdater calls. That sequence lives in one private
+ * method so its order cannot differ between branches. Case 12 runs it twice, and each of these
+ * branches ends with one Preference(true) call per sequence. Branches 9, 11, 15,
  * 22 and the default skip the gate and pass label to a separate method.
  */
 package unnamed;
@@ -85,40 +86,9 @@
                         Alignments.Start,
                         composerImpl,
                         6);
-                    // Long.hashCode folds the 64-bit Modified value to an int by XOR of its high
-                    // and low halves; for example 0x100000001L gives 1 ^ 1 = 0. This int is
-                    // written through SET_KEY_HASH below.
-                    int hashCode = Long.hashCode(composerImpl.Modified);
-                    // Read before the setup sequence and stored through SET_LOCALS after it.
-                    androidx.compose.runtime.internal.Activity compositionLocals = composerImpl.Helper();
-                    // Materialized against composerImpl before c is called; the result, not the
-                    // raw modifier, is what SET_MODIFIER receives.
-                    Modifier2 modifier1 = ComposedModifiers.materialize(composerImpl, modifier);
-                    ComposeNodes composeNodes = ComposeNodeRegistry.instance;
-                    // getClass is called only for its side effect: a null
-                    // ComposeNodeRegistry.instance throws NullPointerException here, before c
-                    // runs.
-                    composeNodes.getClass();
-                    ComposeKey composeKey = ComposeKeys.CONSTRUCTOR;
-                    // After c, exactly one of Manager with the CONSTRUCTOR key or l runs, chosen
-                    // by the Updated flag. Cases 12 and 23 use the same pattern each time they run
-                    // this sequence.
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(composeKey);
-                    } else {
-                        composerImpl.l();
-                    }
-                    // The writes follow a fixed order: measure policy, locals, key hash with its
-                    // apply, then modifier. Cases 12 and 23 keep this order, and the text calls
-                    // come only after all four.
-                    NodeUpdater.set(composerImpl, composeNodes.getSetMeasurePolicy(), measurePolicy);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, compositionLocals);
-                    // Unlike the surrounding set calls, this one takes the value before the setter
-                    // key, and an apply with the same key follows at once.
-                    NodeUpdater.set(composerImpl, hashCode, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composerImpl, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifier1);
+                    // The shared setup sequence materializes modifier itself; the text calls come
+                    // only after all four of its writes.
+                    startLayoutNode(composerImpl, measurePolicy, modifier);
                     CoroutineBuilderScope textStyleLocal = DesignTokens2.localTheme;
                     // The consume result is cast to ThemeState, so the theme local must hold one;
                     // its titleStyle styles the first text.
@@ -349,51 +319,12 @@
                     HorizontalArrangement horizontalArrangement = Colors2.rowArrangement;
                     AlignmentKind rowAlignment = Alignments.CenterVertically;
                     MeasurePolicy4 measurePolicy = RowMeasurePolicies.rowMeasurePolicy(horizontalArrangement, rowAlignment, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.Modified);
-                    androidx.compose.runtime.internal.Activity compositionLocals = composerImpl.Helper();
-                    Modifier2 modifier1 = ComposedModifiers.materialize(composerImpl, modifier);
-                    ComposeNodes composeNodes = ComposeNodeRegistry.instance;
-                    composeNodes.getClass();
-                    ComposeKey composeKey = ComposeKeys.CONSTRUCTOR;
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(composeKey);
-                    } else {
-                        composerImpl.l();
-                    }
-                    NodeUpdater.set(composerImpl, composeNodes.getSetMeasurePolicy(), measurePolicy);
-                    // The setters are kept in locals so that the second setup sequence writes
-                    // through the very same keys.
-                    NodeSetter localsSetter = ComposeKeys.SET_LOCALS;
-                    NodeUpdater.set(composerImpl, localsSetter, compositionLocals);
-                    Integer boxedHashCode = hashCode;
-                    NodeSetter keyHashSetter = ComposeKeys.SET_KEY_HASH;
-                    NodeUpdater.set(composerImpl, boxedHashCode, keyHashSetter);
-                    NodeSetter keyHashApplier = ComposeKeys.SET_KEY_HASH;
-                    NodeUpdater.apply(composerImpl, keyHashApplier);
-                    NodeSetter modifierSetter = ComposeKeys.SET_MODIFIER;
-                    NodeUpdater.set(composerImpl, modifierSetter, modifier1);
+                    startLayoutNode(composerImpl, measurePolicy, modifier);
                     // Inner row holding the icons and the label
                     MeasurePolicy4 innerMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Colors2.spaced(12), rowAlignment, composerImpl, 54);
-                    // A second read of Modified, taken after the first setup sequence and its
-                    // writes.
-                    int innerHashCode = Long.hashCode(composerImpl.Modified);
-                    androidx.compose.runtime.internal.Activity innerLocals = composerImpl.Helper();
-                    // The inner sequence gets the bare empty modifier; the fill and padding stay
-                    // with the outer one.
-                    Modifier2 innerModifier = ComposedModifiers.materialize(composerImpl, empty);
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(composeKey);
-                    } else {
-                        composerImpl.l();
-                    }
-                    NodeUpdater.set(composerImpl, composeNodes.getSetMeasurePolicy(), innerMeasurePolicy);
-                    NodeUpdater.set(composerImpl, localsSetter, innerLocals);
-                    // setAndApply performs the set and apply of the key hash in one call, where
-                    // the outer sequence used two separate calls.
-                    NodeUpdater.setAndApply(innerHashCode, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
-                    NodeUpdater.set(composerImpl, modifierSetter, innerModifier);
+                    // The second sequence reads Modified again, after the outer writes, and gets
+                    // the bare empty modifier; the fill and padding stay with the outer one.
+                    startLayoutNode(composerImpl, innerMeasurePolicy, empty);
                     // Passes the same fixed value through CoroutineLaunchers.Fragment as cases 13
                     // and 14; the trailing ints match those of the trailing icon call.
                     IconViews.draw(LeadingIcon.image(), null, null, CoroutineLaunchers.Fragment(4282090230L), composerImpl, 3120, 4);
@@ -566,25 +497,9 @@
                     // Unlike the row and column policies, this box policy takes no composer, only
                     // Center and false.
                     MeasurePolicy4 measurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int hashCode = Long.hashCode(composerImpl.Modified);
-                    androidx.compose.runtime.internal.Activity compositionLocals = composerImpl.Helper();
                     // The modifier materialized here is the bare empty one, with no padding or
                     // fill.
-                    Modifier2 modifier = ComposedModifiers.materialize(composerImpl, empty);
-                    ComposeNodes composeNodes = ComposeNodeRegistry.instance;
-                    composeNodes.getClass();
-                    ComposeKey composeKey = ComposeKeys.CONSTRUCTOR;
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(composeKey);
-                    } else {
-                        composerImpl.l();
-                    }
-                    NodeUpdater.set(composerImpl, composeNodes.getSetMeasurePolicy(), measurePolicy);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, compositionLocals);
-                    NodeUpdater.set(composerImpl, hashCode, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composerImpl, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifier);
+                    startLayoutNode(composerImpl, measurePolicy, empty);
                     HashableObject textStyle = ((ThemeState) composerImpl.consume(DesignTokens2.localTheme)).emphasisStyle;
                     ColorRole colorRole = ColorRole.primary;
                     // Uses emphasisStyle with the primary role and no explicit color or modifier.
@@ -681,4 +596,40 @@
             }
         }
     }
+
+    /**
+     * Runs the setup sequence shared by branches 0, 12 and 23. Modified is folded to an int, the
+     * composition locals are read through Helper and modifier is materialized, all before c is
+     * called. Then exactly one of Manager with the CONSTRUCTOR key or l runs, chosen by the Updated
+     * flag, followed by the writes in a fixed order: measure policy, locals, key hash with its
+     * apply, then the materialized modifier. Each call must be matched by one Preference(true)
+     * after the node's content.
+     */
+    private static void startLayoutNode(db0 composerImpl, MeasurePolicy4 measurePolicy, Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit Modified value to an int by XOR of its high and low
+        // halves; for example 0x100000001L gives 1 ^ 1 = 0. This int is written through
+        // SET_KEY_HASH below.
+        int hashCode = Long.hashCode(composerImpl.Modified);
+        androidx.compose.runtime.internal.Activity compositionLocals = composerImpl.Helper();
+        // The result, not the raw modifier, is what SET_MODIFIER receives.
+        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeNodes composeNodes = ComposeNodeRegistry.instance;
+        // getClass is called only for its side effect: a null ComposeNodeRegistry.instance throws
+        // NullPointerException here, before c runs.
+        composeNodes.getClass();
+        ComposeKey composeKey = ComposeKeys.CONSTRUCTOR;
+        composerImpl.c();
+        if (composerImpl.Updated) {
+            composerImpl.Manager(composeKey);
+        } else {
+            composerImpl.l();
+        }
+        NodeUpdater.set(composerImpl, composeNodes.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, compositionLocals);
+        // Unlike the surrounding set calls, this one takes the value before the setter key, and an
+        // apply with the same key follows at once.
+        NodeUpdater.set(composerImpl, hashCode, ComposeKeys.SET_KEY_HASH);
+        NodeUpdater.apply(composerImpl, ComposeKeys.SET_KEY_HASH);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+    }
 }
